The KEDR-B tactical bolt animation gives no feedback when it looks wrong. If the bolt stays at rest, there is no record of whether the cooldown was zero or the gun was simply being drawn for someone other than the local player. If the tracker ever hands back a cooldown outside 0..1, the easing curve throws the bolt far off the gun, and nothing reports it. I want the renderer to report unusual cooldown values once, at warning level. I also want it to record, at a fine level, when the bolt animation starts and finishes and when it is skipped for a non-local entity. None of this should flood the log on every frame.

Today the renderer reads the cooldown for the stack's item from the local player's tracker and eases it with easeInOutBack. It then shifts the bolt along the third axis by the eased value over 8. When the entity is null, or is not f_91074_, cooldown stays 0 and the bolt is drawn at rest. The render output never says which of these paths was taken, so a bolt that does not move could have several causes that look identical on screen. The tracker may have reported zero. The render may have come from another entity. Or the stack's item may not be the one the cooldown was put on.

The easing curve is 1 - (1 - 2x)^4. It behaves only inside 0..1. A raw value of 0.25 gives 0.9375 and a shift of 0.1171875, which is what the comment next to it describes. A raw value of 1.5 gives 1 - (-2)^4 = -15, and the bolt moves by -1.875, fifteen times the normal maximum and in the wrong direction. A raw value of -0.5 gives the same -15. The tracker probably clamps its percentage, but the renderer does not guard against it. A warning that names the raw value, the eased value and the resulting shift turns a baffling visual glitch into something traceable.

The obvious option is to log inside render on every call. That is the wrong fit here. This method runs once per frame for every view of the gun, so an unconditional line would bury everything else. Instead I keep the raw cooldown from the previous call in an instance field, lastRawCooldown. At FINE level I log only the transitions: from 0 to a positive value (animation started) and from positive back to 0 (animation finished). The start message carries the raw value, eased value, shift and transform type. The out-of-range warning is guarded by a boolean so it fires once. The message for a non-local entity is likewise reported once and only when FINE is enabled. The per-frame check is then a pair of comparisons plus an isLoggable call.

For the logger I use java.util.logging from the standard library rather than pulling in a new logging dependency. It needs two imports, Level and Logger, and a static LOGGER named after the class. To keep render readable, the transition and range checks go into a private helper, logCooldown, which sits next to easeInOutBack. In render, the raw value goes into its own local, rawCooldown, before easing, so the helper can report both. The render result is untouched: cooldown still ends up as the eased value and is still divided by 8 for the translation.

There are some edge cases. One instance is registered for the item, so lastRawCooldown is shared by every view that renders this gun for the local player. In a single frame those views read the same tracker value, so a transition is still logged once rather than once per view. A cooldown that starts and ends between two frames without any frame seeing a positive value produces no messages, which is acceptable for a diagnostic. The NaN case compares false against every bound, so it would be neither warned about nor treated as a transition. I accept that rather than add special handling. The comment about null or foreign entities leaving cooldown at 0 stays true, because the new else branch only logs.

Take a concrete example. Previous call raw 0, this call raw 0.25. Today the bolt shifts by 0.1171875 and nothing is printed. Afterwards the shift is identical and, with FINE enabled, one "started" line shows 0.25, 0.9375 and 0.1171875. The next call at 0.3 prints nothing. Now take a raw value of 1.5. Today the bolt lands at -1.875 silently. Afterwards it lands at the same spot, but one warning naming 1.5, -15.0 and -1.875 appears. Later bad values stay quiet.

A test should pin down a few things. The rendered shift is unchanged for values inside and outside the range. The warning appears exactly once across repeated out-of-range calls. Start and finish each log once per cooldown cycle. A non-local entity produces at most one FINE message.

@@ -14,6 +14,8 @@
 import oblevel.guncollection.client.SpecialModels;
 
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +27,15 @@
 
 public class gc_kedr_b_tactical_customModel implements IOverrideModel
 {
+    private static final Logger LOGGER = Logger.getLogger(gc_kedr_b_tactical_customModel.class.getName());
+
+    // Raw cooldown seen on the previous call for the local player, so that only the start and
+    // the end of the bolt animation are logged instead of every frame.
+    private float lastRawCooldown = 0;
+    // Each of these is set once its message has been logged, so repeated frames stay quiet.
+    private boolean reportedOutOfRange = false;
+    private boolean reportedOtherEntity = false;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType type, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light, int overlay)
     {
@@ -39,10 +50,15 @@
         if (entity != null) {
             if (entity.equals(Minecraft.m_91087_().f_91074_)) {
                 ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-                cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+                float rawCooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+                cooldown = rawCooldown;
                 // 0.25 becomes 0.9375 and 0.5 becomes 1, so the bolt reaches its farthest point at
                 // mid-cooldown.
                 cooldown = (float)easeInOutBack(cooldown);
+                logCooldown(rawCooldown, cooldown, type);
+            } else if (!reportedOtherEntity && LOGGER.isLoggable(Level.FINE)) {
+                reportedOtherEntity = true;
+                LOGGER.fine("KEDR-B bolt drawn at rest for " + entity + ", which is not the local player");
             }
         }
 
@@ -56,6 +72,25 @@
         
     }
 
+    private void logCooldown(float rawCooldown, float eased, ItemTransforms.TransformType type) {
+        // The easing curve only stays within 0..1 for inputs in 0..1; anything else throws the
+        // bolt far off the gun, so report it once.
+        if ((rawCooldown < 0 || rawCooldown > 1) && !reportedOutOfRange) {
+            reportedOutOfRange = true;
+            LOGGER.warning("KEDR-B bolt cooldown " + rawCooldown + " is outside 0..1; eased value "
+                    + eased + " gives a bolt shift of " + (eased / 8.0f));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (lastRawCooldown == 0 && rawCooldown > 0) {
+                LOGGER.fine("KEDR-B bolt animation started at cooldown " + rawCooldown + " (eased "
+                        + eased + ", shift " + (eased / 8.0f) + ", transform " + type + ")");
+            } else if (lastRawCooldown > 0 && rawCooldown == 0) {
+                LOGGER.fine("KEDR-B bolt animation finished, bolt back at rest (transform " + type + ")");
+            }
+        }
+        lastRawCooldown = rawCooldown;
+    }
+
     private double easeInOutBack(double x) {
         // Equals 1 minus the fourth power of (1 - 2x), which is 0 at both ends of 0..1.
         return 1 - Math.pow(1 - 2*x, 4);
